The higher-tier luck orb is always spent when it strikes a bear, even if the bear has none of the effects the orb is meant to clear. The player loses an orb, is told "Effect successfully applied", and still gets the XP and loot rolls, although nothing happened. Hitting a healthy bear should cost nothing and give no rewards. Instead, the player should hear the failure sound and see a short message saying there was nothing to cleanse. Hits that do clear at least one effect should behave exactly as they do now, and hits on non-bears should be unchanged.

Today the tagged branch wraps its effect removals in `if (Math.random() < 1.0)`, and that guard is always true. Inside it are seven separate `instanceof LivingEntity` checks, each calling `m_21195_` with one entry from `MobEffects`. Every result of `m_21195_` is thrown away. The code then goes on without looking at what happened. It plays the two sounds, sends the particles, removes one `LUCKORBLV_2E` from an attacking player's inventory, sends "Effect successfully applied", and makes the independent 0.24 and 0.18 rolls.

The cause is simple. Nothing records whether any removal did something, so the rest of the success path cannot depend on it. The orb is spent and the rewards are rolled for any target whose type is in `bears:bears`, whether it had a listed effect or not. The roll comment even counts its percentages over "tagged hits", which fits how the code works now. The problem is that every tagged hit counts as a success.

The orb's job in this file is to cleanse. The honest outcome is to charge the player and hand out rolls only when a cleanse took place. So I want one boolean, `cleansed`, that starts false and gathers the results of all the removal calls. Each call becomes `cleansed |= _entity.m_21195_(...)`. I use the non-short-circuit compound form on purpose. The `||` form would stop calling `m_21195_` once the first removal returned true, and the later effects would stay on the bear. With `|=` every removal still runs in the same order as today, and the flag only records whether any of them returned true.

All seven calls go inside one `instanceof LivingEntity` block instead of seven. The checks are on the same unchanged `entity`, so one check is the same as seven. A tagged entity that is not a `LivingEntity` still gets no removal calls, and its flag simply stays false. I drop the `Math.random() < 1.0` guard at the same time. `Math.random()` never returns 1.0, so the guard has no effect and only hides the new flag one level deeper. `MobEffects.f_19602_` is still passed twice, as it is now. Changing the list of effects is not part of this task, and keeping the call sequence identical keeps every side effect of those calls as it was.

Right after the removals comes an early exit for `!cleansed`. It plays `bear_warriors:orbincorrect` through the same `m_5776_` split the file already uses for every sound. That means `m_5594_` with a null first argument at the block position on the server, and `m_7785_` at the raw coordinates on the client. The volume is 2 and the pitch is 1, matching the untagged failure. If the attacker is a `Player` and the level is not client-side, it sends the action-bar message "Nothing to cleanse.", and then returns. Returning is safe because the tagged branch is the last thing in the method. Nothing after the if/else would be skipped.

I considered wrapping the whole success path in `if (cleansed) { ... }` instead. That would push roughly seventy lines of sounds, particles, item removal and rolls one level deeper for no change in meaning, and the structure would be harder to follow. The early return puts the guard directly under the block that computes it. Everything below it can then read as the success path, which is what the existing comments already assume.

I also thought about reusing the "Incorrect Partner." text for this case. The two situations differ, though. With a wrong target the player should try a different mob. With a healthy bear the player has the right partner at the wrong time. A separate message tells them which one happened. Using the same failure sound keeps the audio meaning "nothing happened, nothing spent" in both cases.

Take one example. A player holding three orbs hits a tagged bear that carries none of the listed effects. Today every `m_21195_` returns false and the calls are ignored. Both success sounds play, the particles appear, the stack drops to two, and the action bar shows "Effect successfully applied". There is a 24% chance of an experience orb worth 40 at the hit coordinates, and an 18% chance of the warning sound and the `/loot give @p` command. With the change the flag stays false. The player hears `orbincorrect` at volume 2 and pitch 1, sees "Nothing to cleanse.", keeps all three orbs, and no roll is made.

A second example is the same player hitting a bear that carries one listed effect. That effect's removal returns true, so `cleansed` is true, and the method goes on through the code that is there today. The same two sounds play at volume 0.6 and pitch 1.1, the same particles appear, one orb is taken, and the same message and the same two rolls follow. For these hits the player notices no difference except that every listed effect is still removed first, as before.

Edge cases. A tagged target that is not a `LivingEntity` now takes the early exit. Today it would consume an orb and roll rewards without any removal being possible, which is exactly the waste this task is about. A non-player `sourceentity` on a healthy bear hears the failure sound and gets no message, because the message is guarded by the `Player` pattern just as in the other branches. Untagged targets never reach the new code. Their branch, with its `orbincorrect` sound and "Incorrect Partner." message, is untouched.

One subtle point is the logical side. The item's hook passes `entity.m_9236_()` as the world, so the method may also run on the client. On the client the flag reflects the client's copy of the bear's effects, which may be incomplete. The message and the server-only parts are already gated on `m_5776_` or `ServerLevel`. The authoritative decision about consuming the orb and rolling rewards is therefore probably made on the server, and that still has to be checked against how the item's hit hook is dispatched.

Some comments become false and must change. The header says a tagged target always gets the sounds, particles, item removal and rolls, so it has to describe the cleanse gate and the new failure path. The effect-block comment still talks about the always-true random check, so it has to explain the flag instead. The roll comment gives its 4.3% and 62.3% figures over tagged hits. Those figures now apply over cleansing hits, so it should say that. The comments on particles, the item predicate, the XP orb position and `@p` all remain accurate as they stand.

A test should pin down several things. A tagged living target with no listed effects leaves the attacker's `LUCKORBLV_2E` count unchanged, produces no `ExperienceOrb` and no loot, and sends "Nothing to cleanse.". A target with exactly one listed effect loses it, and the attacker loses exactly one orb. A target with several listed effects loses all of them, which guards against someone "simplifying" `|=` into a short-circuiting form. A tagged non-living entity follows the nothing-to-cleanse path, and an untagged target still gets "Incorrect Partner." with nothing consumed. To make the roll tests deterministic, they can check only that no roll outcome ever appears on the no-effect path over many hits.

@@ -1,6 +1,8 @@
 /*
  * Handles a stronger orb striking an entity. When the target's type is in the tag bears:bears, it
- * calls m_21195_ with a fixed list of MobEffects, plays two sounds, sends particles, takes one
+ * calls m_21195_ with a fixed list of MobEffects. If none of those calls removes anything, the
+ * orb is not spent: a failure sound plays, the attacker sees "Nothing to cleanse." and no roll is
+ * made. If at least one effect is removed, it plays two sounds, sends particles, takes one
  * LUCKORBLV_2E from an attacking player and makes two independent rolls. One roll drops an
  * experience orb worth 40, and the other plays a warning sound and runs a loot command. Any other
  * entity only triggers a failure sound and an "Incorrect Partner." message, with no item removal.
@@ -38,23 +40,35 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("bears:bears"))))) {
-			// Math.random() never reaches 1.0, so these effect calls always run for a tagged
-			// target. Each is skipped if entity is not a LivingEntity.
-			if (Math.random() < 1.0) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19614_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19613_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19615_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19612_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19602_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19602_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19590_);
+			// Every removal runs for a tagged LivingEntity, in this order, and cleansed records
+			// whether any of them returned true. The non-short-circuit |= keeps later removals
+			// running after an earlier one succeeds. MobEffects.f_19602_ is still passed twice.
+			// A target that is not a LivingEntity leaves cleansed false.
+			boolean cleansed = false;
+			if (entity instanceof LivingEntity _entity) {
+				cleansed |= _entity.m_21195_(MobEffects.f_19614_);
+				cleansed |= _entity.m_21195_(MobEffects.f_19613_);
+				cleansed |= _entity.m_21195_(MobEffects.f_19615_);
+				cleansed |= _entity.m_21195_(MobEffects.f_19612_);
+				cleansed |= _entity.m_21195_(MobEffects.f_19602_);
+				cleansed |= _entity.m_21195_(MobEffects.f_19602_);
+				cleansed |= _entity.m_21195_(MobEffects.f_19590_);
+			}
+			// A tagged target with nothing to take off spends no orb and gets no roll. The failure
+			// sound (volume 2, pitch 1) plays and the attacker is told there was nothing to cleanse.
+			if (!cleansed) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bear_warriors:orbincorrect")), SoundSource.NEUTRAL, 2, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bear_warriors:orbincorrect")),
+								SoundSource.NEUTRAL, 2, 1, false);
+					}
+				}
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Nothing to cleanse."), true);
+				return;
 			}
 			// Each sound branches on m_5776_: m_5594_ with a null first argument at the block
 			// position when it is false, and m_7785_ at the raw coordinates when it is true. Both
@@ -96,8 +110,9 @@
 			}
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Effect successfully applied"), true);
-			// This roll and the 0.18 roll below are drawn separately. Both fire on 0.24 × 0.18 ≈
-			// 4.3% of tagged hits, and neither fires on 0.76 × 0.82 ≈ 62.3%.
+			// This roll and the 0.18 roll below are drawn separately, and only on hits that
+			// removed at least one effect. Both fire on 0.24 × 0.18 ≈ 4.3% of those hits, and
+			// neither fires on 0.76 × 0.82 ≈ 62.3%.
 			if (Math.random() < 0.24) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(BearWarriorsModParticleTypes.GREENORB.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 0, 0.3,
